The view binding in the calibration bound prompt is hard to follow. It looks up the cancel button, confirm button and title through three levels of nested null checks. A single mutable id variable is reassigned before each lookup so that one shared throw at the bottom can report whichever view was missing. Reading or extending it means tracing that variable through the nesting. The binding should read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing view, and the same title and click routing.

Today bindView starts by putting R.id.btn_cancel into a local int i and looking that view up. Only if it is found does it overwrite i with R.id.btn_confirm and look that up. Only if that is found does it overwrite i with R.id.tv_title. The real work sits three if-blocks deep and ends with an early return. Every failed check falls out of the nesting to the code after it, which reads the resource name of whatever i holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The idea behind this is that i always holds the id of the view that was just missing. It works, but nothing makes it obvious: it depends on the order of the assignments and on each one happening just before its lookup. The comment inside the innermost block has to explain that a missing view "ends binding before this point, with its id still in i". When a comment has to explain a control-flow trick, the idiom is the problem.

The clearer idiom is a small private helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed to what the caller assigns it to. bindView then becomes three straight declarations followed by the unchanged body. The variable i, the nesting, the early return and the trailing throw all go away.

One alternative is to keep the shared throw and replace the nesting with early breaks or a flag. That still couples every lookup to a mutable id. Another is to inline a null check and throw after each lookup, which repeats the resource-name-and-message code three times. The helper keeps the message in one place and ties each id to its own check.

I make the helper generic over View and cast inside it, so the call sites need no casts. The cast is unchecked. If the layout ever held a view of the wrong type, the ClassCastException would still surface at the assignment in bindView, as it does today with the explicit casts, because the compiler puts the checked cast at the call site. I only assign the lookup result to a View inside the helper, which compiles only if ViewLookup.findChildViewById declares View or a subtype as its return type, and the present code's casts to view types do not by themselves show that.

The order has to stay cancel, confirm, title, so that a layout missing more than one of them still reports the same one first. Take a layout without btn_confirm. Today i becomes R.id.btn_confirm, the lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " plus the resource name of btn_confirm. With the helper, the cancel lookup succeeds and the second call throws that same message for that same id. If both btn_cancel and tv_title are missing, both versions report btn_cancel, because it comes first.

The ConstraintLayout cast of contentView stays exactly where it is relative to the lookups: after all three views are found and before the title is set. That keeps any ClassCastException for a wrong root type in the same order as now. The title logic is untouched. A value of 5 still gives R.string.calibration_value_high, and 0 or -3 still give R.string.calibration_value_low. Cancel still gets a CalibrationBoundClickListener with code 0 and confirm one with code 1. The comment about codes loses its sentence about i, which would otherwise be false. The file header now mentions that bindView requires the three views and names the first one missing.

A test should inflate layouts that lack each of the three ids in turn and assert the exception type and the full message. It should also use a layout missing two ids to pin the reporting order. Finally, a complete layout with values 5, 0 and -3 should check the title text, and clicking each button should check that the listener gets codes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a calibration value that has reached a bound, titling the prompt high
  * or low from the sign of the value. The fragment, value and callback are fixed at construction,
- * along with the key event mode and the layout. bindView sets the title and routes cancel and
- * confirm to CalibrationBoundClickListener by code.
+ * along with the key event mode and the layout. bindView requires the cancel and confirm buttons
+ * and the title, naming the first one missing, then sets the title and routes cancel and confirm
+ * to CalibrationBoundClickListener by code.
  */
 package com.talvedor.felix.widget;
 
@@ -42,32 +43,31 @@
 
     @Override
     public final void bindView(View contentView) {
-        int i = R.id.btn_cancel;
+        FskAutoTextButton cancel = requireView(contentView, R.id.btn_cancel);
+        FskAutoTextButton confirm = requireView(contentView, R.id.btn_confirm);
+        TextView title = requireView(contentView, R.id.tv_title);
 
-        FskAutoTextButton cancel = (FskAutoTextButton) ViewLookup.findChildViewById(contentView, i);
-        if (cancel != null) {
-            i = R.id.btn_confirm;
-            FskAutoTextButton confirm = (FskAutoTextButton) ViewLookup.findChildViewById(contentView, i);
-            if (confirm != null) {
-                i = R.id.tv_title;
-                TextView title = (TextView) ViewLookup.findChildViewById(contentView, i);
-                if (title != null) {
-                    // layout root is expected to be a ConstraintLayout
-                    ConstraintLayout root = (ConstraintLayout) contentView;
-                    // Only a strictly positive value counts as high: 5 gives
-                    // calibration_value_high, while 0 or -3 give calibration_value_low.
-                    title.setText(value > 0 ? R.string.calibration_value_high : R.string.calibration_value_low);
+        // layout root is expected to be a ConstraintLayout
+        ConstraintLayout root = (ConstraintLayout) contentView;
+        // Only a strictly positive value counts as high: 5 gives
+        // calibration_value_high, while 0 or -3 give calibration_value_low.
+        title.setText(value > 0 ? R.string.calibration_value_high : R.string.calibration_value_low);
 
-                    // Cancel is code 0 and confirm is code 1; a missing button or title ends
-                    // binding before this point, with its id still in i.
-                    cancel.setOnClickListener(new CalibrationBoundClickListener(this, 0));
-                    confirm.setOnClickListener(new CalibrationBoundClickListener(this, 1));
-                    return;
-                }
-            }
+        // Cancel is code 0 and confirm is code 1.
+        cancel.setOnClickListener(new CalibrationBoundClickListener(this, 0));
+        confirm.setOnClickListener(new CalibrationBoundClickListener(this, 1));
+    }
+
+    /**
+     * Looks up a required child of the layout, failing with its resource name when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewLookup.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = contentView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
